Clicking a switch row handled by the default branch of the click dispatcher can leave the switch in the opposite state from the one its change listener just accepted. The new value is worked out again after the listener has run. So a listener that applies the value itself, and then returns true, sees its change immediately undone.

The switch should end up in exactly the state that was proposed to and accepted by the listener, whatever the listener does. A rejected change should still leave the switch alone.

The default branch casts `target` to `SwitchPreferenceCompat` and does everything in one line. It calls `callChangeListener(!preference.isChecked())` and, if that returns true, calls `setChecked(!preference.isChecked())`. The expression `!preference.isChecked()` appears twice, and the two copies are evaluated at different moments: one before the change listener runs and one after it.

That is only harmless if the listener never touches the preference. Many preference listeners do touch it. A common pattern is to store the new value, or call `setChecked(newValue)` on the preference, and then return true.

Take a switch that is currently off. The first evaluation yields true, and that is what the listener receives. Suppose the listener sets the preference to on and returns true. When the second `!preference.isChecked()` runs, `isChecked()` is now true, so `setChecked(false)` is called. The switch goes back to off, although the listener was told, and agreed, that it would be on. `setChecked` on a two-state preference probably also persists the value, so the stored setting ends up contradicting whatever the listener did with `true`.

For a listener that leaves the preference alone, both evaluations agree. Off becomes on, and the bug stays hidden in simple cases.

The existing comment already states the intent. It says the branch "Proposes the flipped value to the change listener and flips the switch only when the listener returns true". The value that gets committed should therefore be the value that was proposed, not a second flip of whatever state the listener left behind. The cause is simply that the proposed value is not captured.

The fix is to compute the new value once, into a local, before the listener is called. The same local then goes both to `callChangeListener` and to `setChecked`. This mirrors how the preference framework's own click handling treats two-state preferences: it decides the new value first and only applies it once the listener accepts.

I considered skipping `setChecked` when the listener has already brought `isChecked()` to the new value. That is unnecessary. Setting a two-state preference to the value it already holds should be a no-op, so passing the captured value covers both kinds of listener with a single unconditional call inside the `if`.

I also considered reading `isChecked()` after the listener and trusting whatever it left. That would give up the "only when the listener returns true" contract for listeners that return false but still mutate state, and it is not what the comment promises.

I will turn the one-line `if` into a braced block, matching the other conditionals in `onClick`. I will rewrite the comment so it explains why the value is computed up front. The file header's description of the default branch should also say that the accepted value is applied exactly. The other branches (drawer, disable-all, info panel) are unrelated and stay untouched. No caller constructs this listener with a kind above 2 in the known usages, so nothing else needs to move.

Edge cases. When the listener returns false, neither the old nor the new code calls `setChecked`, so the switch keeps its state. If there is no change listener at all, `callChangeListener` probably returns true and the preference is set to the captured value, exactly as before.

The worked examples show the difference. Starting unchecked with a listener that calls `setChecked(true)` and returns true, the present lines end unchecked and the new lines end checked. Starting checked with a passive listener that returns true, both versions end unchecked.

A test should pin down three cases. First, a listener that applies the value itself and returns true must leave `isChecked()` equal to the proposed value. Second, a passive accepting listener still flips the switch. Third, a rejecting listener leaves it unchanged.

@@ -2,7 +2,8 @@
  * Dispatches clicks by kind to one of four targets, casting target to the type that branch
  * expects. The app branch turns every listed app off in the adapter, persists the set of their
  * package names and reports a zero active count. The info branch flips an info panel between shown
- * and hidden. The default branch toggles a switch preference through its change listener.
+ * and hidden. The default branch toggles a switch preference through its change listener, applying
+ * exactly the value that the listener accepted.
  */
 package app.ui.listeners;
 
@@ -103,9 +104,14 @@
                 }
             default:
                 SwitchPreferenceCompat preference = (SwitchPreferenceCompat) this.target;
-                // Proposes the flipped value to the change listener and flips the switch only when
+                // The flipped value is worked out once, before the change listener runs, so a
+                // listener that already applies it itself is not undone by a second flip.
+                boolean newValue = !preference.isChecked();
+                // Proposes that value to the change listener and sets the switch to it only when
                 // the listener returns true.
-                if (preference.callChangeListener(!preference.isChecked())) preference.setChecked(!preference.isChecked());
+                if (preference.callChangeListener(newValue)) {
+                    preference.setChecked(newValue);
+                }
                 return;
         }
     }
